The call history list always shows every entry of the log it is given. Someone looking for missed calls in a long history has to scroll past all the incoming and outgoing ones. A screen should be able to choose which call types the list shows, one or several at once, and go back to the full list. The choice has to agree with the titles on the rows, so an entry drawn as "Missed" counts as missed. Entries added later must be able to appear under an active choice. Screens that choose nothing keep today's list.

The adapter ties its rows directly to callLogList. getItemCount returns callLogList.size, and onBindViewHolder reads callLogList[position] for the time, the date, the type and the entry handed to the listener. Position in the RecyclerView and index in the list are the same number, so there is no way to leave an entry out short of changing the list itself.

A screen could do that today by removing entries from the list it passed in, but then it has to keep a second copy to get them back, and it would be altering data that it may use for other purposes. Choosing what to display is the adapter's job, so I want the selection to live here and callLogList to stay untouched.

The way in is a private rows list that sits between the positions and callLogList. Without a filter it is callLogList itself, not a copy. That matters for compatibility: a caller that adds entries and then notifies the adapter sees the new size just as it does now. With a filter it is a separate list of matching entries, in the order callLogList has them.

I considered hiding unwanted rows at bind time by setting the item view to GONE. That keeps the count at the full size, and the layout would still have to deal with rows that show nothing. Filtering inside getItemCount and onBindViewHolder would give correct positions, but it would walk the whole log for every row that is bound. Building the list once per choice is simpler and cheaper.

The choice itself is a settable typeFilter holding a set of type strings, with the empty set meaning everything. A set rather than a single string lets a screen combine, say, missed and rejected calls without another feature later. The strings are those the model already carries in its type, so "Rejected" is the value to pass even though the comment above the when says it is shown as "Hanged up". I spell that out in the documentation of the property, because it is the one value where the title and the type differ.

Matching needs some care. Entries whose type has no title of its own are drawn as "Missed", so a plain membership test would drop them from a missed-only list even though the full list labels them that way. The new matchesFilter first asks whether the type is one of the six with their own title. If it is, the type must be in the filter; if it is not, the entry passes when "Missed" is in the filter. That leaves a set of names which has to be kept in step with the branches in onBindViewHolder, and the comment on it says what it stands for.

Take a log of three entries with types "Missed", "Incoming" and "Unknown", at 10:15, 11:02 and 12:40. Under the present lines getItemCount gives 3, and position 1 renders the 11:02 entry. With no filter the new lines give exactly the same. With a filter of just "Missed", rows holds the first and third entries, getItemCount gives 2, and position 1 renders the 12:40 entry with its date after the bar. With a filter of just "Rejected" the count is 0 and the list is empty, which is the honest answer for that log.

A filtered list is a snapshot, so an entry appended to callLogList while a filter is active does not show up by itself. I add a public refreshRows that picks the rows again and calls notifyDataSetChanged, and the property setter goes through the same function. A full notification is the right one here, since a new choice can change any number of rows at once. Position-based notifications from a caller only make sense while no filter is set, because otherwise their index refers to callLogList and not to what is displayed.

The click listener on ivCall currently looks up callLogList[position] at the moment of the click. If that became rows[position], a click arriving between a filter change and the next layout could pick the wrong entry or run past the end. I therefore read the entry once at the start of the bind and let the listener hold on to it. The button is set to GONE right after the listener is attached, so nobody sees a difference today, but the lookup is sound if it is ever shown.

LogHistoryActivity constructs the adapter with itself as both context and activity, followed by its log list. The constructor does not change, so that call compiles as before and gets the unfiltered list. The header comment does have to change, because it promises one row per entry and a row count equal to the list's size.

A test should pin the count and order for an empty filter, for one type and for two types together, and check that an entry with an unfamiliar type appears under "Missed" and not under "Incoming". It should also append to callLogList in both states: without a filter the count grows immediately, and with one it grows only after refreshRows, and only if the new entry matches. Finally, going back to the empty set should restore every entry.

@@ -1,9 +1,11 @@
 /*
- * Shows call-log entries as RecyclerView rows, one row for each CallLogModel in callLogList.
+ * Shows call-log entries as RecyclerView rows, one row for each CallLogModel in callLogList, or
+ * only for those of the types in typeFilter when it is not empty.
  * onCreateViewHolder inflates a contact_item row and wraps it in a holder that looks up its views
  * once. onBindViewHolder then fills that row by position: the subtitle comes from time and date,
- * and the title and icon come from the entry's type string. The row count always equals the list's
- * current size.
+ * and the title and icon come from the entry's type string. Without a filter the row count always
+ * equals the list's current size; with one it is the number of entries that matched when the rows
+ * were last picked.
  */
 package com.kh.callerid.adapter
 
@@ -29,6 +31,26 @@
 ) :
     RecyclerView.Adapter<LogHistoryAdapter.LogHistoryViewHolder>() {
 
+    companion object {
+        // The types onBindViewHolder has a title for; any other type is drawn as "Missed".
+        private val TITLED_TYPES =
+            setOf("Missed", "Outgoing", "Incoming", "Voicemail", "Blocked", "Rejected")
+    }
+
+    // The entries on display, by position: callLogList itself without a filter, otherwise the
+    // matching entries in the same order.
+    private var rows: List<CallLogModel> = callLogList
+
+    /**
+     * Types of the entries to show, spelled as in CallLogModel.type (so "Rejected", not the
+     * "Hanged up" title). An empty set shows every entry.
+     */
+    var typeFilter: Set<String> = emptySet()
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
     /**
      * Looks up the row's views once when it is inflated, so each bind reuses them; ivContact
      * carries the call-type icon here.
@@ -48,18 +70,18 @@
 
     override fun onBindViewHolder(holder: LogHistoryViewHolder, position: Int) {
 
+        val entry = rows[position]
         // Renders as "<time> | <date>", with both values taken straight from the model.
-        holder.txtCNum.text =
-            "${callLogList[position].time} | ${callLogList[position].date}"
-        // Sends the shared context and the entry at the position captured during this bind to the
-        // caller's listener.
+        holder.txtCNum.text = "${entry.time} | ${entry.date}"
+        // Sends the shared context and the entry captured during this bind to the caller's
+        // listener, whatever the filter has become by then.
         holder.ivCall.setOnClickListener {
-            itemClickListener.onItemClickListener(context, callLogList[position])
+            itemClickListener.onItemClickListener(context, entry)
         }
         holder.ivCall.visibility = View.GONE
         // Matches exact, case-sensitive strings; "Rejected" is shown as "Hanged up", and Voicemail
         // and Rejected reuse the outgoing icon.
-        when (callLogList[position].type) {
+        when (entry.type) {
             "Missed" -> {
                 holder.ivCallType.setImageResource(R.drawable.ic_miscall)
                 holder.txtCName.text = "Missed"
@@ -94,7 +116,29 @@
     }
 
     override fun getItemCount(): Int {
-        return callLogList.size
+        return rows.size
+    }
+
+    /**
+     * Picks the rows from callLogList again and redraws them. Call it after callLogList changes
+     * while typeFilter is set; without a filter the usual notify calls are enough.
+     */
+    fun refreshRows() {
+        rows = if (typeFilter.isEmpty()) {
+            callLogList
+        } else {
+            callLogList.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Agrees with the titles on screen: an entry whose type has no title of its own is drawn as
+    // "Missed", so it is filtered as "Missed" too.
+    private fun matchesFilter(entry: CallLogModel): Boolean {
+        if (entry.type in TITLED_TYPES) {
+            return entry.type in typeFilter
+        }
+        return "Missed" in typeFilter
     }
 
 }
